When the documents screen comes back after a pause, or after a rotation, it restores the user's checked selection from a backup. That backup is copied back without looking at which documents are still stored. A document removed on another screen stays "checked", so the delete or favorites confirmation counts and acts on a document that no longer exists. A newly stored document gets no entry in the selection at all. An emptied list also keeps edit mode and the more-options entry. The restored selection should always match the documents actually shown.

Today the selection lives in selectedMap, keyed by document id with true meaning checked. Before the cover fragment is rebuilt, handleOnChangingOrientation calls saveSelectedDocumentsState. That copies every entry of selectedMap into selectedMapBackup. The call happens on a configuration change and also from onResume after any pause. Once the new fragment's view exists, the listener calls getDocuments, which reloads the list from preferences. It then calls getSelectedDocuments(true). In restoring mode that method copies the keys and values straight from the backup. Its own comment says the ids come from the backup rather than the current documents list. So the documents list is fresh, but the selection describes whatever was on screen before the pause.

Those two can drift apart, because the pause case is exactly when the user is somewhere else. The stored documents map is probably changed by other screens, such as downloads or favorites, and CheckForUpdates probably rewrites it too. Take a backup of {a=true, b=false} and a stored set that is now b and c. The present code gives a documents list [b, c] and a selectedMap {a=true, b=false}. Document c has no entry. Document a is still checked although it is no longer shown.

The consequences reach onClick. It walks selectedMap.keySet() and unboxes each value. For the example it counts 1 and collects documentsChecked [a]. The confirmation dialog then says one document will be deleted, or set as favorite, while nothing visible is checked. On confirm, the delete branch matches no Document for a, so removeDocuments stays empty. It still calls removeFromMyDocumentsMap and removeFromFavoritesMap with [a]. The favorites branch is worse: it adds myDocs.get("a"), which is null, to the list handed to setAsFavorites. The missing entry for c is also a risk. The fragments probably read selectedMap by document id, and a missing Boolean there would fail on unboxing.

So the real defect is that restoring takes its keys from the backup. The fix is to always build selectedMap from the current documents list, and use the backup only as a source of values. I rewrite getSelectedDocuments so both modes iterate documents. In restoring mode a document is checked only when selectedMapBackup holds true for its id; otherwise it gets false. Ids that are no longer stored simply fall away, and new documents start unchecked. The same example then gives selectedMap {b=false, c=false}. Pressing the bottom button shows the "no items selected" toast instead of a dialog about a phantom document. If the backup had been {a=true, b=true}, the result would be {b=true, c=false} and the dialog would count 1 with [b].

Since the backup now only feeds values, it does not need the false entries. saveSelectedDocumentsState keeps only the checked ids and still copies them into a new map. That keeps the restore independent of later changes to selectedMap. A missing id and a false id mean the same thing to the new getSelectedDocuments. I update the comments on the two fields so they state the new guarantees. selectedMap holds exactly the ids of the current list, and selectedMapBackup holds only checked ids.

I also considered leaving the restore alone and filtering in onClick. That would stop the wrong deletion, but the fragments would still be handed a map that lacks new documents. The count would also still disagree with what the list shows. Fixing the map at the point where it is built covers the fragments, the dialog and the success paths together. I still make onClick walk the documents list instead of the map's key set. Then the count and documentsChecked come from what is displayed, in title order, because getDocuments sorts by title. An id that somehow sits in the map without a document is never counted. I read the value as a Boolean and treat anything other than true as unchecked, rather than unboxing blindly. With documents a, b, c and {a=true, b=false, c=true}, the count is 2 and documentsChecked is [a, c], as before. The Iterator import becomes unused and goes.

Reloading happens in two places that should behave alike: the success branch of the confirmation dialog and the orientation listener. The success branch already reloads, rebuilds the selection unchecked, and hides the more-options entry when the list is empty. The orientation listener reloads and restores, but never checks for an empty list. If every document was removed elsewhere, the screen would come back with the more-options entry still offered. I move the shared steps into one private method that reloads, rebuilds the selection, and hides the entry when nothing is left. The success branch calls it without keeping the selection, and the listener calls it with the backup. The success branch behaves exactly as before. It still leaves edit mode through onBackPressed and refreshes only fragments that report isInitialized.

I keep setupContent as it is. There the emptiness check runs after addContent. Hiding the entry before the content is attached might depend on top-tab setup order that I would rather not disturb.

There is one more case after an empty reload in the listener: edit mode may still be on, with the bottom bar showing a delete or favorites button for a list that has nothing to check. After the new cover fragment has been initialized and the list fragment updated, the listener now leaves edit mode through setEditableNonEditableMode when documents is empty. The order matters. showViewOnDefaultMode calls setViewOnNonEditableMode on whichever fragment matches the current visualization mode. The freshly created cover fragment must already have had init, so the call comes after init and updateAdapter. showViewOnDefaultMode only animates while the bar is visible, and the bar lives in the activity's inflated view, not in the rebuilt fragment. So the slide-out still runs once. The delayed runnable that sets the fragment visibilities for the current mode is untouched and still runs after it.

Leaving edit mode is limited to the empty case on purpose. When documents remain, the user's edit session and the checked documents that still exist survive a rotation or a trip to another screen, as they did before. Only entries for vanished documents are lost, which is the intent.

Nothing outside the class changes. Documents is still started the same way by the navigation activity, and the constants, preference keys and stored formats stay as they are. The visible differences are these: the dialog count can no longer include documents that are gone, new documents show up unchecked instead of without an entry, and an emptied list after resume hides the more-options entry and ends edit mode. I update the class header and the javadoc of handleOnChangingOrientation to describe this.

A test should pin down the reconciliation. Start with a backup of {a=true} and stored documents b and c, and run the restore. Expect a selectedMap of exactly {b=false, c=false}, and expect the bottom button to produce the no-items toast. A second case keeps a still-stored checked document: with {a=true} and documents a and b, expect {a=true, b=false} and a single-item dialog with [a]. A third case has no stored documents while in edit mode, and expects isOnEditableMode to end up false. A last case checks that a successful delete still reloads with every item unchecked.

@@ -5,8 +5,8 @@
  * both fragments and shows the one matching the saved visualization mode. Menu options switch an
  * edit mode in which a bottom button deletes the checked documents or marks them as favorites
  * after a confirmation dialog; on success everything is reloaded. An orientation change, or a
- * resume after a pause, rebuilds the cover fragment and restores the checked state from a backup
- * taken just before.
+ * resume after a pause, rebuilds the cover fragment, reloads the documents and restores the checked
+ * state from a backup taken just before, keeping it only for documents that are still stored.
  */
 package com.siemens.sagbtdlcappv2012;
 
@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Set;
 
 public class Documents extends NonStackedActivity implements View.OnClickListener {
@@ -79,13 +78,15 @@
 	private ArrayList<Document> documents = null;
 	
 	/**
-	 * Keyed by document id, with true meaning checked. Both fragments receive it through init or
-	 * updateAdapter, and onClick reads it to find the checked ids.
+	 * Keyed by the id of every document in the current documents list, and by nothing else, with
+	 * true meaning checked. Both fragments receive it through init or updateAdapter, and onClick
+	 * reads it to find the checked ids.
 	 */
 	private HashMap<String, Boolean> selectedMap;
 	/**
-	 * Filled by saveSelectedDocumentsState just before the cover fragment is rebuilt, and read
-	 * back by getSelectedDocuments(true) once the new fragment's view exists.
+	 * Holds only the checked ids. Filled by saveSelectedDocumentsState just before the cover
+	 * fragment is rebuilt, and read back by getSelectedDocuments(true) once the new fragment's view
+	 * exists; ids of documents that are no longer stored are dropped at that point.
 	 */
 	private HashMap<String, Boolean> selectedMapBackup;
 	private LinearLayout bottomButtonLayout;
@@ -194,23 +195,35 @@
 	}
 
 	/**
-	 * With isRestoring the keys and values are copied from selectedMapBackup, so ids come from the
-	 * backup rather than the current documents list. Otherwise every current document starts
-	 * unchecked.
+	 * Keys always come from the current documents list, so every shown document has an entry and
+	 * no id of a document that is no longer stored survives. With isRestoring a document is checked
+	 * only if its id is checked in selectedMapBackup; otherwise every document starts unchecked.
 	 */
 	private void getSelectedDocuments(boolean isRestoring) {
 		selectedMap = new HashMap<String, Boolean>();
 		
-		if (isRestoring) {
-			Set<String> keys = selectedMapBackup.keySet();
-			
-			for (String key : keys) {
-				selectedMap.put(key, selectedMapBackup.get(key));
-			}
-		} else {
-			for (final Document d : documents) {
-				selectedMap.put(d.getId(), false);
-			}
+		for (final Document d : documents) {
+			boolean wasChecked = false;
+			
+			if (isRestoring) {
+				Boolean backupValue = selectedMapBackup.get(d.getId());
+				wasChecked = backupValue != null && backupValue;
+			}
+			
+			selectedMap.put(d.getId(), wasChecked);
+		}
+	}
+
+	/**
+	 * Reloads the documents from preferences and rebuilds the selection for them, restoring the
+	 * backup when keepSelection is set. With no documents left the more-options entry is hidden.
+	 */
+	private void reloadDocuments(boolean keepSelection) {
+		getDocuments();
+		getSelectedDocuments(keepSelection);
+		
+		if (documents.size() == 0) {
+			hideMoreOptionOnTopTab();
 		}
 	}
 
@@ -218,8 +231,10 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		
-		// Collects the ids whose value is true. For example, a map of {a=true, b=false, c=true}
-		// gives a count of 2 and documentsChecked [a, c].
+		// Walks the documents as they are shown and collects the ids checked in selectedMap. For
+		// example, documents a, b, c with {a=true, b=false, c=true} give a count of 2 and
+		// documentsChecked [a, c]. An id checked in the map but missing from the list is never
+		// counted.
 		if(v.getId() == R.id.documents_remove_from_button) {
 			String title;
 			String message;
@@ -228,18 +243,14 @@
 			
 			int numberOfSelectedItems = 0;
 			
-			Iterator<String> it = selectedMap.keySet().iterator();
-			
 			final ArrayList<String> documentsChecked = new ArrayList<String>();
 			
-			while (it.hasNext()) {
-				String key = it.next();
+			for (Document d : documents) {
+				Boolean isChecked = selectedMap.get(d.getId());
 				
-				boolean isChecked = selectedMap.get(key);
-				
-				if (isChecked) {
+				if (isChecked != null && isChecked) {
 					numberOfSelectedItems++;
-					documentsChecked.add(key);
+					documentsChecked.add(d.getId());
 				}
 			}
 			
@@ -359,12 +370,7 @@
 								// Calling onBackPressed while in edit mode toggles edit mode off,
 								// so isOnEditableMode is false for the refresh below.
 								if (success) {
-									getDocuments();
-									getSelectedDocuments(false);
-									
-									if (documents.size() == 0) {
-										hideMoreOptionOnTopTab();
-									}
+									reloadDocuments(false);
 									
 									if (isOnEditableMode) {
 										onBackPressed();
@@ -734,8 +740,9 @@
 	}
 
 	/**
-	 * Copies the checked state into a new map so the restore after rebuilding the cover fragment
-	 * is not affected by later changes to selectedMap.
+	 * Copies the checked ids into a new map so the restore after rebuilding the cover fragment is
+	 * not affected by later changes to selectedMap. Unchecked ids are left out, since the restore
+	 * treats a missing id as unchecked.
 	 */
 	private void saveSelectedDocumentsState() {
 		selectedMapBackup = new HashMap<String, Boolean>();
@@ -745,8 +752,6 @@
 		for (String key : keys) {
 			if (selectedMap.get(key)) {
 				selectedMapBackup.put(key, true);
-			} else {
-				selectedMapBackup.put(key, false);
 			}
 		}
 	}
@@ -762,9 +767,10 @@
 	/**
 	 * Reapplies the interface labels, backs up the selection, then removes the cover fragment and
 	 * adds a new one. When the new fragment's view is created, the listener reloads the documents,
-	 * restores the selection, initializes the covers for the given orientation and refreshes the
-	 * list. After 100 ms it sets the visibilities for the current mode without animation. Any
-	 * exception is printed and the method returns.
+	 * restores the selection for the documents still stored, initializes the covers for the given
+	 * orientation and refreshes the list. If no documents are left, the more-options entry is
+	 * hidden and edit mode is left. After 100 ms it sets the visibilities for the current mode
+	 * without animation. Any exception is printed and the method returns.
 	 */
 	private void handleOnChangingOrientation(final int orientation) {
 		setupInterfaceLanguage();
@@ -783,12 +789,17 @@
 					new DocumentsBaseFragment.OnCreateView() {
 						@Override
 						public void onViewCreated() {
-							getDocuments();
-							getSelectedDocuments(true);
+							reloadDocuments(true);
 							
 							coverFragment.init(isOnEditableMode, documents, selectedMap, orientation);
 							
 							listFragment.updateAdapter(documents, selectedMap, isOnEditableMode);
+							
+							// Nothing is left to delete or mark, so edit mode is left once both
+							// fragments hold the reloaded list.
+							if (isOnEditableMode && documents.size() == 0) {
+								setEditableNonEditableMode();
+							}
 
 							Runnable r = new Runnable() {
 								@Override
